The two bars drawn by this class are tangled together in one switch inside invoke. The skip check is copied into both branches. The navigation bar reaches its create-menu state through a cast back to MutableState, and that cast is safe only because of a promise written in a constructor comment. Editing either bar means reading past the other one, and a future constructor could break the cast without any warning. I want the two bodies kept apart and the shared early return written once. I also want the navigation bar to get its state already typed. Callers and on-screen behavior must not change.

Today invoke switches on the final int kind. Case 0 casts composerArg to Composer and tests whether the low two bits of the changed flags equal 2 while composer.getSkipping() holds. If so it calls skipToGroupEnd() and returns Unit. Otherwise it builds a navigation bar colored with the scheme's surfaceContainer, with a remembered RegisterScreenLambda as content. The default case repeats the same cast and skip test word for word, then builds the top app bar from two remembered lambdas, ProfileLambdas.content, and colors taken from the scheme's surface.

The awkward parts are structural. The skip logic appears twice and the copies can drift apart. The two bodies share a method and a local namespace, so composer and themeLocal are each declared twice in sibling blocks. The cast (MutableState) showCreateMenu in case 0 is correct, but only because the first constructor stores a MutableState and is the only one that sets kind to 0. Nothing in the type system enforces that. A third constructor, or a change to the kind values, would turn it into a ClassCastException at composition time.

My plan is to keep the public shape exactly as it is. That means the same two constructors, the same public fields kind, navigator and showCreateMenu, and the same values 0 and 1 in kind. Inside the class, each bar moves into its own private method, drawNavigationBar and drawTopBar. invoke does the Composer cast and the skip test once, then dispatches. I also name the two kind values with private constants, so the constructors and the dispatch read as intent rather than bare numbers.

For the cast, I add a private final MutableState field, createMenuState. The MutableState constructor assigns it the same object it stores in showCreateMenu. The State-first constructor sets it to null. drawNavigationBar passes this.createMenuState straight into RegisterScreenLambda, so no cast remains. The invariant now lives in the constructors, where the value arrives with its precise type. I rewrite the constructor comment that explained why the cast holds, because the cast no longer exists.

I also considered a smaller change that keeps the switch and only hoists the skip test above it. That removes the duplication, but both bodies would still sit in one long method and the cast would stay. I considered splitting the class into two classes as well. The caller in the profile screens constructs app.nav.ScreenContent(state, navController) directly, and other code probably builds the kind 0 form the same way, so splitting would break those call sites. Private methods give the separation without touching any caller.

The merged skip test has to keep its order of evaluation. The original evaluates the bit test first and calls getSkipping() only when it passes. Writing the condition as the bit test && composer.getSkipping() keeps that order, so getSkipping() is never called when the flags do not equal 2. Calls on the composer matter in Compose, so this is not cosmetic. The Composer cast also still runs before the test, as in both original branches.

Dispatch uses kind == KIND_NAVIGATION_BAR and sends everything else to drawTopBar. That matches the old switch, where case 0 drew the navigation bar and default drew the top bar. Since kind is final and the constructors only ever set it to 0 or 1, nothing changes in practice. I keep the local defaultElevation read of TopAppBarDefaultsCall.topAppBarExpandedHeight, and keep the argument order and the flag constants 196608, 3462 and 178 untouched. Every call the bars make, with its keys 2026102517, -1997205031 and 302459543, stays identical. Only the enclosing method changes, so remembered lambda identity is unaffected.

Take two examples. Suppose changedArg is 2 and the composer is skipping. Under the current lines, either branch calls skipToGroupEnd() and returns Unit. Under the new lines, the single test at the top does the same for both kinds. Now suppose changedArg is 0 on a kind 0 instance. Today the test fails, and navigationBar is called with the surfaceContainer color and a RegisterScreenLambda built from navigator, 6 and showCreateMenu cast to MutableState. After the change, the test fails the same way, and drawNavigationBar makes the same call with createMenuState, which is the identical object, so nothing is cast.

The same input on a kind 1 instance, such as the one the profile Scaffold builds from (state, navController), reaches drawTopBar. That method creates the same app.ui.ScreenContent(showCreateMenu, 18) and app.ui.TeamScreenContent(navigator, 12) lambdas and calls topAppBar with the surface-based colors. Its createMenuState is null, but that branch never reads it. It uses only the read-only showCreateMenu, as before.

I also touch the file header so it says the two bodies share one skip check. The comments that sat inside each case move onto the matching private methods, and the theme note stays with the navigation bar. The kind 1 skip comment, which pointed at kind 0, folds into the single comment above the merged test. No comment should describe structure that is gone.

A test should pin four things. First, kind is still 0 for the (NavHostController, MutableState) constructor and 1 for the (State, NavHostController) one. Second, with changed flags equal to 2 and a skipping composer, neither kind emits anything and skipToGroupEnd() is called once. Third, with changed flags of 2 and a composer that is not skipping, the bar is still built. Fourth, for kind 0, the MutableState handed to RegisterScreenLambda is the same instance as showCreateMenu. Together these cover the merged early return and the removal of the cast.

@@ -1,5 +1,6 @@
 /*
- * Two Compose bodies, chosen by which constructor built the object. Kind 0 draws a navigation bar
+ * Two Compose bodies, chosen by which constructor built the object, behind one shared skip check,
+ * each in its own private method. Kind 0 draws a navigation bar
  * colored with the scheme's surfaceContainer. Its content is a remembered RegisterScreenLambda
  * holding the navigator and the create-menu state. Kind 1 draws a top app bar from two remembered
  * lambdas and the shared ProfileLambdas.content, with colors built from the scheme's surface.
@@ -27,19 +28,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContent implements Function2 {
+   /** Draws the navigation bar; set only by the MutableState constructor. */
+   private static final int KIND_NAVIGATION_BAR = 0;
+   /** Draws the top app bar; set only by the State-first constructor. */
+   private static final int KIND_TOP_BAR = 1;
+
    public final int kind;
    public final NavHostController navigator;
    public final State showCreateMenu;
+   /** The same object as showCreateMenu for KIND_NAVIGATION_BAR, otherwise null. */
+   private final MutableState createMenuState;
 
    /**
-    * Passing a MutableState selects kind 0. The navigation-bar branch later casts showCreateMenu
-    * back to MutableState, and the cast holds because this constructor is the only way to reach
-    * kind 0.
+    * Passing a MutableState selects kind 0. The state is kept with its writable type as well, so
+    * the navigation bar receives it without casting showCreateMenu back.
     */
    public ScreenContent(NavHostController navigator, MutableState showCreateMenu) {
-      this.kind = 0;
+      this.kind = KIND_NAVIGATION_BAR;
       this.navigator = navigator;
       this.showCreateMenu = showCreateMenu;
+      this.createMenuState = showCreateMenu;
    }
 
    /**
@@ -47,52 +55,49 @@
     * it on, so that branch needs no cast.
     */
    public ScreenContent(State showCreateMenu, NavHostController navigator) {
-      this.kind = 1;
+      this.kind = KIND_TOP_BAR;
       this.showCreateMenu = showCreateMenu;
       this.navigator = navigator;
+      this.createMenuState = null;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Object unit = Unit.INSTANCE;
-      switch (this.kind) {
-         case 0: {
-            Composer composer = (Composer)composerArg;
-            // When the low two bits of the changed flags equal 2 and getSkipping() holds, skipToGroupEnd() runs and the
-            // method returns before building anything.
-            if ((((Number)changedArg).intValue() & 3) == 2) {
-               if (composer.getSkipping()) {
-                  composer.skipToGroupEnd();
-                  return unit;
-               }
-            }
-            // The bar color is read from the ColorScheme that LocalColorScheme provides here, so
-            // it follows the enclosing theme.
-            ProvidableCompositionLocal themeLocal = MaterialLocals.LocalColorScheme;
-            NavigationBarCall.navigationBar(null, K.ColorSchemeFields.getSurfaceContainer((ColorScheme)composer.consume(themeLocal)), 0L, 0.0F, null, V.ComposableLambdaCall.rememberComposableLambda(2026102517, new RegisterScreenLambda(navigator, 6, (MutableState) showCreateMenu), composer), composer, 196608);
-            return unit;
-         }
-         default: {
-            Composer composer = (Composer)composerArg;
-            // Returns early in the same way as kind 0 when the composer is skipping.
-            if ((((Number)changedArg).intValue() & 3) == 2) {
-               if (composer.getSkipping()) {
-                  composer.skipToGroupEnd();
-                  return unit;
-               }
-            }
-            // Both lambdas go through rememberComposableLambda with their own integer keys, while
-            // profileContent reuses the static ProfileLambdas.content.
-            V.ComposableLambdaImpl topBar = V.ComposableLambdaCall.rememberComposableLambda(-1997205031, new app.ui.ScreenContent(showCreateMenu, 18), composer);
-            V.ComposableLambdaImpl actionContent = V.ComposableLambdaCall.rememberComposableLambda(302459543, new app.ui.TeamScreenContent(navigator, 12), composer);
-            V.ComposableLambdaImpl profileContent = ProfileLambdas.content;
-            float defaultElevation = TopAppBarDefaultsCall.topAppBarExpandedHeight;
-            ProvidableCompositionLocal themeLocal = MaterialLocals.LocalColorScheme;
-            // Only the current scheme's surface color feeds topAppBarColors. The composables go in
-            // as topBar, null, actionContent and profileContent.
-            TopAppBarCall.topAppBar(topBar, null, actionContent, profileContent, 0.0F, null, TopAppBarDefaultsCall.topAppBarColors(K.ColorSchemeFields.getSurface((ColorScheme)composer.consume(themeLocal)), composer), composer, 3462, 178);
-            return unit;
-         }
+      Composer composer = (Composer)composerArg;
+      // Both kinds return early in the same way: when the low two bits of the changed flags equal 2
+      // and getSkipping() holds, skipToGroupEnd() runs and nothing is built.
+      if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+         return Unit.INSTANCE;
       }
+      if (this.kind == KIND_NAVIGATION_BAR) {
+         drawNavigationBar(composer);
+      } else {
+         drawTopBar(composer);
+      }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Kind 0. The bar color is read from the ColorScheme that LocalColorScheme provides here, so it
+    * follows the enclosing theme.
+    */
+   private void drawNavigationBar(Composer composer) {
+      ProvidableCompositionLocal themeLocal = MaterialLocals.LocalColorScheme;
+      NavigationBarCall.navigationBar(null, K.ColorSchemeFields.getSurfaceContainer((ColorScheme)composer.consume(themeLocal)), 0L, 0.0F, null, V.ComposableLambdaCall.rememberComposableLambda(2026102517, new RegisterScreenLambda(this.navigator, 6, this.createMenuState), composer), composer, 196608);
+   }
+   /**
+    * Kind 1. Both lambdas go through rememberComposableLambda with their own integer keys, while
+    * profileContent reuses the static ProfileLambdas.content.
+    */
+   private void drawTopBar(Composer composer) {
+      V.ComposableLambdaImpl topBar = V.ComposableLambdaCall.rememberComposableLambda(-1997205031, new app.ui.ScreenContent(this.showCreateMenu, 18), composer);
+      V.ComposableLambdaImpl actionContent = V.ComposableLambdaCall.rememberComposableLambda(302459543, new app.ui.TeamScreenContent(this.navigator, 12), composer);
+      V.ComposableLambdaImpl profileContent = ProfileLambdas.content;
+      float defaultElevation = TopAppBarDefaultsCall.topAppBarExpandedHeight;
+      ProvidableCompositionLocal themeLocal = MaterialLocals.LocalColorScheme;
+      // Only the current scheme's surface color feeds topAppBarColors. The composables go in
+      // as topBar, null, actionContent and profileContent.
+      TopAppBarCall.topAppBar(topBar, null, actionContent, profileContent, 0.0F, null, TopAppBarDefaultsCall.topAppBarColors(K.ColorSchemeFields.getSurface((ColorScheme)composer.consume(themeLocal)), composer), composer, 3462, 178);
    }
 }
